On the crew setup screen, a single tap on a name deletes that person from the crew at once, so one stray touch loses a member. A tap should only mark or unmark the member, visibly in the list and across searches. While anyone is marked, the delete-all button should show how many are and, after a confirmation naming them, remove exactly those, all or none, and report the outcome. With nobody marked, it works as today. Back should clear marks before it leaves the screen. Marks should survive the screen being recreated and vanish for people no longer in the crew. New texts follow the Spanish setting.

The trouble sits in the list's item click handler. It reads the badge out of the tapped row and passes it straight to DeleteBadge, which runs the DELETE against MsSetupCrew and then calls getData. Nothing stands between the touch and the loss of the row. On a handheld screen where people scroll a list with a thumb, a scroll that registers as a tap is enough. Oddly, the far more deliberate delete-all button does ask for confirmation, so the easiest gesture is the one with the least protection.

Take a crew of two rows, "ABC (1234)" with BadgeID 17 and "XYZ (5678)" with BadgeID 23. Today, tapping the first row gives strBadgeID "17", DeleteBadge executes the DELETE with that value, and the reloaded list holds only XYZ. If the delete throws, the catch block stores the exception text in a local variable and the list reloads with no word to the user. So success and failure differ only in whether the row is still there.

The smallest cure would be a confirmation dialog on every tap. I decide against it because removing five people would then mean five taps, five dialogs and five list reloads, and people learn to dismiss a dialog that appears that often. Marking first and confirming once fits the job better: a crew is usually changed several people at a time, and a wrong mark costs one more tap to undo.

ListView has its own multiple-choice mode, and I consider it, but it does not suit this list. The adapter maps an _id column, and as I remember the query that column is a constant 0 for every row, which should still be checked. CursorAdapter reports stable ids, so the built-in checked state would treat all those rows as the same item. Keeping my own marks by BadgeID avoids that, and it matches the key the DELETE already uses. If the same badge stands in the table twice, both rows light up and both go, just as the present statement removes both.

The marks live in a LinkedHashMap from BadgeID to the displayed name. The insertion order means the confirmation lists people in the order they were tapped, and holding the name means the dialog needs no further query. It also matters for searching: a marked person may be filtered out of the list when the button is pressed, and then the dialog is the only place their name can be seen. Since the map belongs to the activity and not to the adapter, it outlives each adapter that getData builds.

For the second half I reuse the delete-all button and leave the layout alone. With nobody marked it carries its usual text and its click goes on to the existing dialog. With marks it reads "delete marked (2)", or "borrar marcados (2)" when the language option is "2", and the click goes to a dialog naming those two and then returns. The one real risk is someone confusing the two meanings, which is why the label changes at the very first mark and the dialog spells out the names.

The usual text has to come from somewhere once the label can change back. InitScreen takes it from the button itself, so the layout's own wording is preserved, and SetLanguage replaces the remembered text with "borrar todos" where it used to set the button directly. SetLanguage then refreshes the button in either language. That order matters when marks have been restored, because getData runs before the language is read and the count would otherwise stay in English.

Showing a mark in the row needs care. Rows are recycled, so bindView has to set both states every time. I do not know what background the row layout has, so newView stores whatever is there as a keyed tag, and an unmarked row gets it back. I use a fresh ColorDrawable for the mark and avoid setBackgroundColor, since that method recolours an existing ColorDrawable in place; if the layout used a plain colour, the stored background would itself turn into the mark colour. The colour is translucent, so the text should stay legible on light or dark rows, though that deserves a look on a device.

With the two sample rows, tapping ABC now puts 17 into the map with "ABC (1234)", the row is tinted, the button reads "delete marked (1)", and the table is untouched. Tapping it again empties the map and restores both row and label. If I mark both and confirm, 17 and 23 are deleted, the marks are cleared and the list reloads empty. If I answer No, nothing changes and both marks stay.

Deleting several badges raises a question the single delete never had: what if the second one fails? I run the statements in one transaction, so either all the marked people leave or none do. The marks are cleared only after the transaction has ended and the connection has closed, so a failure leaves them in place for another attempt. A toast reports either outcome, replacing the silence of the present catch block. The connection is closed in a finally block because the loop gives more chances for an exception on the way to the close.

Marks can also go stale. The user may open the add screen with people marked, and the crew may have changed by the time the list reloads. getData therefore drops every mark whose badge is missing from the cursor it has just read. I do this inside the existing null check, just before the cursor returns to its first row. When the query throws, c stays null and the marks are left alone, because a failed read says nothing about who is in the crew. The label is refreshed at the end of getData, which covers every path that reloads the list.

Leaving the screen needs a decision too. Since marks are now a small piece of pending work, Back clears them first and only leaves when there are none. Otherwise there would be no quick way out of a long selection other than tapping each row again. The marks also go into the saved instance state as two parallel string lists, restored after InitScreen and before getData, so that restored marks pass through the same stale check as any others.

SetupAdministrative and SetupCustomer open this screen with a plain Intent and no extras, so they need nothing new. DeleteBadge is private and loses its only purpose, so it goes, and the file's opening comment has to stop promising removal by tap. I leave the delete-all dialog's English wording as it is even under the Spanish option; it is a separate gap, and its behaviour is meant to stay put.

A test should pin down that a tap leaves MsSetupCrew unchanged, and that a second tap restores the label. It should mark one person, search for another so the first is hidden, mark the second, and check that the dialog names both and that only those two rows go. It should also cover No, Back with and without marks, recreation with one mark, a marked badge that vanishes before a reload, and a delete that throws part way, where every row and every mark must still be present.

@@ -1,19 +1,23 @@
 /*
  * Shows the employees in the crew table MsSetupCrew, joined to BADGES for their names, and lets
- * the user remove one by tapping it, remove all after a confirmation, or open SetupCrewActivityAdd
- * to add more. getData builds a new SimpleCursorAdapter over a cursor from the shared connection
- * kept by openCrewDb. DeleteBadge, DeleteAllBadge and the return from the add screen each end by
+ * the user mark employees by tapping them and remove the marked ones, or remove all when none is
+ * marked, each after a confirmation. SetupCrewActivityAdd is opened to add more. getData builds a
+ * new SimpleCursorAdapter over a cursor from the shared connection kept by openCrewDb.
+ * DeleteMarkedCrew, DeleteAllBadge and the return from the add screen each end by
  * calling getData again. Typing in the search box runs the adapter's FilterQueryProvider, which
  * asks getDataFilter for names containing the text. Labels switch to Spanish texts when the
  * DefaultLanguage option in the OPTIONS table is "2".
  */
 package belrobex.sample.ads.adsfieldpicking;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetupCrewActivity extends AppCompatActivity {
 
@@ -62,6 +71,23 @@
 
     private SQLiteDatabase crewDb;
 
+    // Translucent, so the row text stays readable on a light or a dark row.
+    private static final int MARKED_COLOR = 0x66FFB300;
+
+    private static final String STATE_MARKED_BADGES = "markedBadges";
+    private static final String STATE_MARKED_NAMES = "markedNames";
+
+    /**
+     * The crew members marked for removal, BadgeID to the name shown in the list, in the order
+     * they were tapped. Kept here and not in the adapter, so marks outlive a search or a reload.
+     */
+    private final Map<String, String> markedCrew = new LinkedHashMap<String, String>();
+
+    // Deletes all crew, or only the marked crew while there are marks.
+    private Button btnDeleteAllCrew;
+    // The button's text while nobody is marked.
+    private CharSequence strDeleteAllLabel;
+
 
     /**
      * Pairs by index with the to array: _id fills txtEmployeeID, BadgeID fills txtBadgeID and
@@ -83,6 +109,9 @@
         // InitScreen must run before getData, because getData reads inputSearch to re-apply a
         // search.
         InitScreen();
+
+        // Before getData, which drops the marks of employees who have left the crew.
+        RestoreMarks(savedInstanceState);
 
 
         getData();
@@ -107,9 +136,11 @@
             Button btnAddCrew = (Button)findViewById(R.id.btnAddCrew);
             btnAddCrew.setText("agregar cuadrilla");
 
-            Button btnDeleteAllCrew = (Button)findViewById(R.id.btnDeleteAllCrew);
-            btnDeleteAllCrew.setText("borrar todos");
-        }
+            strDeleteAllLabel = "borrar todos";
+        }
+
+        // The button text depends on both the language and the marks.
+        ShowMarkedCount();
     }
 
     /**
@@ -201,6 +232,7 @@
             String[] abc = c.getColumnNames();
 
             if (c != null) {
+                DropStaleMarks(c);
                 c.moveToFirst();
             }
         }
@@ -222,6 +254,28 @@
         }
         adapter = new SimpleCursorAdapter(this, R.layout.view_crewsetup_listcrew, c,
                 from, to, 0) {
+            @Override
+            public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                View row = super.newView(context, cursor, parent);
+                // Remember the layout's own background, so that unmarking can bring it back.
+                row.setTag(R.id.txtBadgeID, row.getBackground());
+                return row;
+            }
+
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+                super.bindView(view, context, cursor);
+
+                // Rows are recycled, so both states have to be set each time.
+                String strBadgeID = cursor.getString(cursor.getColumnIndex("BadgeID"));
+                if (markedCrew.containsKey(strBadgeID)) {
+                    // A new drawable, because setBackgroundColor would recolour a plain colour
+                    // background in place and so spoil the remembered one.
+                    view.setBackground(new ColorDrawable(MARKED_COLOR));
+                } else {
+                    view.setBackground((Drawable) view.getTag(R.id.txtBadgeID));
+                }
+            }
         };
         listView.setAdapter(adapter);
 
@@ -249,17 +303,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the badge shown in the tapped row. A tap removes that crew member at once,
-                // with no confirmation, and DeleteBadge then reloads the list.
+                // Reads the badge shown in the tapped row. A tap only marks or unmarks that crew
+                // member. The delete button removes the marked ones after a confirmation.
                 TextView txtBadgeID = (TextView)view.findViewById(R.id.txtBadgeID);
                 TextView txtEmployeeName = (TextView)view.findViewById(R.id.txtEmployeeName);
                 String strBadgeID = txtBadgeID.getText().toString();
                 String strEmployeeName = txtEmployeeName.getText().toString();
 
-                // Delete From Crew
-                DeleteBadge(strBadgeID);
+                if (markedCrew.containsKey(strBadgeID)) {
+                    markedCrew.remove(strBadgeID);
+                } else {
+                    markedCrew.put(strBadgeID, strEmployeeName);
+                }
+
+                adapter.notifyDataSetChanged();
+                ShowMarkedCount();
             }
         });
+
+        // The reload may have followed a delete or dropped stale marks.
+        ShowMarkedCount();
     }
 
     @Override
@@ -316,22 +379,131 @@
     }
 
 
-    /**
-     * Deletes every crew row with that BadgeID on a short-lived connection of its own, then
-     * getData reloads the list. A failed delete is swallowed, and the list simply reloads
-     * unchanged.
-     */
-    private void DeleteBadge(String prmBadgeID) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two lists in the same order, read back as pairs by RestoreMarks.
+        outState.putStringArrayList(STATE_MARKED_BADGES, new ArrayList<String>(markedCrew.keySet()));
+        outState.putStringArrayList(STATE_MARKED_NAMES, new ArrayList<String>(markedCrew.values()));
+    }
+
+    private void RestoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> listBadges = savedInstanceState.getStringArrayList(STATE_MARKED_BADGES);
+        List<String> listNames = savedInstanceState.getStringArrayList(STATE_MARKED_NAMES);
+        if (listBadges == null || listNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < listBadges.size(); i++) {
+            markedCrew.put(listBadges.get(i), listNames.get(i));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With marks present, Back only clears them. The next Back leaves the screen.
+        if (!markedCrew.isEmpty()) {
+            markedCrew.clear();
+            adapter.notifyDataSetChanged();
+            ShowMarkedCount();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /** Forgets the marks whose badge is not in the given cursor over the whole, unfiltered crew. */
+    private void DropStaleMarks(Cursor c) {
+        if (markedCrew.isEmpty()) {
+            return;
+        }
+
+        Set<String> crewBadges = new HashSet<String>();
+        int badgeColumn = c.getColumnIndex("BadgeID");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            crewBadges.add(c.getString(badgeColumn));
+        }
+
+        markedCrew.keySet().retainAll(crewBadges);
+    }
+
+    /** Shows the number of marks on the delete button, or its usual text when there are none. */
+    private void ShowMarkedCount() {
+        if (markedCrew.isEmpty()) {
+            btnDeleteAllCrew.setText(strDeleteAllLabel);
+        } else {
+            btnDeleteAllCrew.setText(ByLanguage("delete marked", "borrar marcados")
+                    + " (" + markedCrew.size() + ")");
+        }
+    }
+
+    private String ByLanguage(String strEnglish, String strSpanish) {
+        return "2".equals(strDefaultLanguage) ? strSpanish : strEnglish;
+    }
+
+    /** Names every marked employee, since a search may be hiding some of them in the list. */
+    private void ConfirmDeleteMarked() {
+        StringBuilder message = new StringBuilder();
+        message.append(ByLanguage("Are you sure to delete the marked crew ?",
+                "Seguro que desea borrar la cuadrilla marcada ?"));
+        message.append("\n");
+        for (String strEmployeeName : markedCrew.values()) {
+            message.append("\n").append(strEmployeeName);
+        }
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(ByLanguage("Confirmation", "Confirmacion"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                DeleteMarkedCrew();
+                            }
+                        }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Deletes every crew row of the marked badges on a short-lived connection of its own, then
+     * getData reloads the list. One transaction covers all of them, so a failure removes nobody
+     * and the marks stay for another try.
+     */
+    private void DeleteMarkedCrew() {
         try {
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
             android.database.sqlite.SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
 
-            String query = "DELETE from MsSetupCrew WHERE BadgeID =  ? ";
-            db.execSQL(query, new Object[]{prmBadgeID});
-
-            db.close();
+            try {
+                String query = "DELETE from MsSetupCrew WHERE BadgeID =  ? ";
+                db.beginTransaction();
+                try {
+                    for (String strBadgeID : markedCrew.keySet()) {
+                        db.execSQL(query, new Object[]{strBadgeID});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+
+            markedCrew.clear();
+
+            Toast.makeText(SetupCrewActivity.this,
+                    ByLanguage("Marked crew has been deleted", "La cuadrilla marcada fue borrada"),
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             String strMessage  = ex.toString();
+            Toast.makeText(SetupCrewActivity.this,
+                    ByLanguage("Could not delete marked crew", "No se pudo borrar la cuadrilla marcada"),
+                    Toast.LENGTH_SHORT).show();
         }
 
         getData();
@@ -366,6 +538,9 @@
         txtViewReportTitle = (TextView) findViewById(R.id.txtViewReportTitle);
         txtViewReportInfo = (TextView) findViewById(R.id.txtViewReportInfo);
 
+        btnDeleteAllCrew = (Button) findViewById(R.id.btnDeleteAllCrew);
+        strDeleteAllLabel = btnDeleteAllCrew.getText();
+
         inputSearch = (EditText) findViewById(R.id.inputSearch);
 
         // The watcher reads the adapter field on each keystroke, so it keeps working after getData
@@ -399,6 +574,12 @@
     }
 
     public void onDeleteAllCrewClick(View v) {
+        // While there are marks the button stands for the marked crew only.
+        if (!markedCrew.isEmpty()) {
+            ConfirmDeleteMarked();
+            return;
+        }
+
         // Only the Yes button deletes. No dismisses the dialog without a listener.
         new android.app.AlertDialog.Builder(this)
                 .setTitle("Confirmation")
